When the user taps the select button on the intermediate host step of the dynamic forwarding wizard, the host selector opens. If the screen is recreated while the selector is open, for example by a rotation or because the system reclaimed the app, the host the user then picks never reaches the wizard, and the user is left on the same step with no explanation. A selection in progress should survive recreation, so that the chosen host is accepted as usual. Closing the selector without a choice should leave nothing pending. Ordinary selection should work as it does today.

The only place where this fragment starts listening for a chosen host is showHostSelectorScreen. It calls setFragmentResultListener with the key "selectedHostRequestKey" and then navigates to the selector. The listener passes the returned bundle to presenter.onHostSelected. As long as the same fragment instance waits on the back stack, this works: the result is delivered when the fragment starts again.

The weakness is that the listener belongs to one fragment instance. The registration uses the fragment as lifecycle owner, so it ends when that instance is destroyed. If the activity is recreated while the selector is on top, the fragment manager restores a new instance of this fragment below it. Nothing in the new instance calls showHostSelectorScreen, because the user has already tapped the button, so no listener exists for the key.

Take a rotation on the selector followed by picking a host. Under the present lines the selector's bundle arrives at the FragmentManager under "selectedHostRequestKey", finds no listener and is held there. The user returns to the intermediate host step and presenter.onHostSelected is not called. The held bundle is handed over only when a listener for the key is next registered, which happens on the next tap of the select button, at the same moment as the selector is opened again. The choice is therefore first lost and then applied at a confusing time.

The new instance needs to know that a selection was open when the old one was destroyed. I keep that in a boolean, isWaitingForHost, which becomes true just before the selector is opened. onSaveInstanceState writes it under "waitingForHost", and onCreate reads it back. If it is true, onCreate registers the listener again. The fragment manager also saves the state of fragments on the back stack, so the flag is stored even though this fragment has no view while the selector covers it.

With the same rotation under the new lines, the old instance saves true, the new instance reads true in onCreate and registers the listener, and the picked host's bundle is delivered when the fragment starts. The listener sets isWaitingForHost to false and calls presenter.onHostSelected with the bundle, exactly as it would without the rotation. A second rotation on the selector also works, because the restored field is still true and is saved again.

A simpler solution would be to register the listener in onCreate every time and drop the call in showHostSelectorScreen. I decide against it because a FragmentManager keeps one listener per request key, and a later registration replaces an earlier one. The key is generic, and other wizard steps probably use it with the same selector, though that still has to be checked. Registering only while a selection is open keeps this fragment's claim on the key as narrow as it is now. The other obvious option, letting the presenter remember the open selection, does not help, since the missing piece is a fragment listener and the presenter itself may not survive the process.

The flag also has to be cleared when the user closes the selector without choosing. No result arrives in that case, so the listener cannot do it. I use onResume instead. A waiting result is delivered on the start event, which comes before onResume, so by then a choice has already cleared the flag, and a flag that is still true means there was no choice. Setting it to false without a check covers both cases.

As an example, the user opens the selector, presses back, and then rotates the device on the intermediate host step. onResume has set the flag to false, so false is saved, and the new instance does not register a listener. If the user then taps the select button, showHostSelectorScreen sets the flag and registers the listener in the normal way. Without the reset in onResume, the new instance would claim the key although no selector is open.

onResume cannot clear the flag too early after a recreation. While the selector is on top, the restored fragment sits on the back stack and is only created, not started or resumed, so onResume waits until the user actually comes back. A plain trip to the home screen and back with the selector open does not touch the flag either, for the same reason.

The registration now has two callers, so I move it into a private function, listenForSelectedHost, and both showHostSelectorScreen and onCreate use it. In showHostSelectorScreen the order still matters: the flag is set first, then the listener is registered, then navigation happens. Setting the flag first means that if registration delivers a held bundle at once, the listener's reset is not overwritten afterwards. The presenter is safe to use from the restored listener, because delivery waits for the start event, which comes after onCreate has finished.

The key string moves into a constant, SELECTED_HOST_REQUEST_KEY, with its value unchanged, because the selector has to answer under exactly that text. The saved state key gets its own constant beside it. If state was saved before the new key existed, savedInstanceState holds no "waitingForHost" entry and getBoolean returns false, so the fragment behaves as it does at present. A first launch, where savedInstanceState is null, also gives false.

Nothing changes for the callers. DynamicHostOnClickListenerTwo still calls InitViewCoroutine.onNextClick, and DynamicHostOnClickListenerOne still holds the fragment in its host field; neither deals with the listener or the flag. The field, the helper function and the companion object are private. The comment at the top of the file describes how host selection works, so it should also say that an open selection is recorded and picked up again after recreation.

A test should pin down four cases. Opening the selector, recreating the activity and delivering a bundle under "selectedHostRequestKey" should call presenter.onHostSelected once with that bundle. The same sequence with two recreations should give the same outcome. Delivering a bundle without any recreation should still call the presenter once, which protects the ordinary path. Finally, opening the selector, returning without a result and recreating should save false for "waitingForHost", so that the new instance registers no listener. The first case is also worth trying by hand with the developer setting that destroys activities as soon as they are left, because that covers the route where the presenter is probably rebuilt from the wizard data as well.

@@ -4,8 +4,10 @@
  * built from the wizard data in this fragment's navigation arguments. Both the system back press
  * and onBackClick go to presenter.onBackPressed. Host selection first registers a fragment result
  * listener and then opens the selector screen, and the returned bundle is passed to
- * presenter.onHostSelected. Each view callback runs its work inside whenCreated before it touches
- * the binding or the navigation controller.
+ * presenter.onHostSelected. A selection that is still open is recorded in the saved instance
+ * state, so a recreated fragment registers the listener again and still receives the chosen host.
+ * Each view callback runs its work inside whenCreated before it touches the binding or the
+ * navigation controller.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -46,6 +48,13 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * True from the moment the host selector is opened until a host comes back or this screen is
+     * resumed without one. It is kept in the saved instance state, because the result listener
+     * does not outlive the fragment instance that registered it.
+     */
+    private var isWaitingForHost = false
+
+    /**
      * _binding is set only between onCreateView and onDestroyView, so any access outside that
      * window throws IllegalStateException.
      */
@@ -60,6 +69,16 @@
             .onBackPressedDispatcher
             .addCallback(this) { presenter.onBackPressed() }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForHost = savedInstanceState?.getBoolean(WAITING_FOR_HOST_KEY) ?: false
+        if (isWaitingForHost) {
+            // The selector was open when the previous instance was destroyed, and its listener
+            // went with it. Without a new one the chosen host would not reach the presenter.
+            listenForSelectedHost()
+        }
     }
 
     override fun onDetach() {
@@ -79,15 +98,26 @@
 
     override fun showHostSelectorScreen() {
         whenCreated {
-            // The listener is registered before navigating so that the selector's result under
-            // this key comes back here, where it is handed to the presenter as a raw bundle.
-            setFragmentResultListener("selectedHostRequestKey") { _, bundle ->
-                presenter.onHostSelected(bundle)
-            }
+            // The flag is set first, because the listener resets it, and the listener is
+            // registered before navigating so that the selector's result comes back here.
+            isWaitingForHost = true
+            listenForSelectedHost()
             val direction =
                 IntermediateHostForDynamicRuleDirections.actionToIntermediateHostSelector()
             findNavController().navigate(direction)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A chosen host is delivered when the fragment starts, which is before this point. If the
+        // fragment is still waiting here, the selector was closed without a choice.
+        isWaitingForHost = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_HOST_KEY, isWaitingForHost)
     }
 
     override fun onDestroyView() {
@@ -95,6 +125,18 @@
         // The view can be destroyed while the fragment stays alive, for example on the back stack,
         // so the binding is released here and later access throws.
         _binding = null
+    }
+
+    /**
+     * Registers this fragment for the selector's result and hands it to the presenter as a raw
+     * bundle. It is called when the selector is opened, and again from onCreate if the fragment
+     * was recreated while the selector was open.
+     */
+    private fun listenForSelectedHost() {
+        setFragmentResultListener(SELECTED_HOST_REQUEST_KEY) { _, bundle ->
+            isWaitingForHost = false
+            presenter.onHostSelected(bundle)
+        }
     }
 
     override fun initView() {
@@ -119,6 +161,14 @@
         }
     }
 
+    private companion object {
+        /** The fragment result key under which the host selector returns the chosen host. */
+        const val SELECTED_HOST_REQUEST_KEY = "selectedHostRequestKey"
+
+        /** The saved instance state key for isWaitingForHost. */
+        const val WAITING_FOR_HOST_KEY = "waitingForHost"
+    }
+
     /** Back and host selection, as the screen's two click listeners hand them on. */
     object InitViewCoroutine {
         @JvmStatic
